The floating window permission prompt on the home screen leaves no trace in the log. When neither the dialog nor the tip bar appears, we cannot tell whether permission was granted or remote config turned the prompt off. A request made through `Miui.req` also discards its result. Log each prompt decision with its reason, and how a request proceeds, without changing what the user sees.

The prompt decision rests on one combined condition: `hasFloatPermission()` must be false and `AppConfigV2.getInt(AppConfigKey.FLOAT_PERMISSION_DIALOG_OPEN)` must equal 1. If either half fails, the code does nothing and says nothing. When both hold, the inner branch picks the dialog or the tip bar, again silently. The tip bar branch also covers two situations, a dialog that has already been shown and a missing view model, and nothing tells them apart.

`requestFloatPermission` has the same gap. It chooses a route from `Build.VERSION.SDK_INT` and `Miui.rom()` without recording either. The listener passed to `Miui.req` has empty `onSuccess` and `onFail` bodies, so that result is lost. On a device below `Build.VERSION_CODES.M` where `Miui.rom()` is false, no branch matches and the call ends without any sign that it was made.

I split the combined condition into two early returns, because a single message after it could not name the half that failed. The order matters: the config value is still read only when permission is missing, as the `&&` does today, and I keep it in a local so that the logged value is the one compared. Logging both values before the existing condition would be shorter, but it would read the config even when permission is granted. In the request method, one line at the top with the SDK version is enough for the two `FloatActivity` branches, since they make the same call with this fragment as listener. The `Miui` branch gets its own line and a line per result, and a final `else` records that no route exists. I leave the `Miui` callbacks at logging only, because making them toggle the tip bar would change behaviour.

Take missing permission with a config value of 0. The present condition is false and the log stays empty; with the new code the log reads `checkFloatPermissionTip skip, dialogOpen:0`, and still nothing is shown. With the value 1 and a view model whose `hasShownFloatPermissionDialog()` returns true, the tip bar becomes visible in both versions, but now a line containing `hasViewModel:true` comes first. The same line with `hasViewModel:false` identifies the missing view model.

The check probably runs each time the screen resumes, so I keep it to one info line per run. The messages carry only the SDK version, the config value and a boolean, so no user data reaches the log. A test should pin the visible outcomes rather than the message texts: nothing shown when permission is granted or the config value is not 1, the dialog when it has not been shown yet, and the tip bar otherwise. It is also worth asserting that the config is not read when permission is granted.

@@ -457,6 +457,7 @@
     // Permission process
     //
     private fun requestFloatPermission() {
+        KLog.info(TAG, "requestFloatPermission sdk:${Build.VERSION.SDK_INT}")
         // 判断当前系统的版本SDK_INT
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             // From API 23 upward both branches open FloatActivity with this fragment as listener,
@@ -465,10 +466,18 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             FloatActivity.request(requireContext(), this)
         } else if (Miui.rom()) {
+            KLog.info(TAG, "requestFloatPermission via Miui")
             Miui.req(requireContext(), object : PermissionListener {
-                override fun onSuccess() {}
-                override fun onFail() {}
+                override fun onSuccess() {
+                    KLog.info(TAG, "requestFloatPermission Miui onSuccess")
+                }
+
+                override fun onFail() {
+                    KLog.info(TAG, "requestFloatPermission Miui onFail")
+                }
             })
+        } else {
+            KLog.info(TAG, "requestFloatPermission no request route, ignored")
         }
     }
 
@@ -498,15 +507,23 @@
         // Acts only when permission is missing and the remote config value is exactly 1. The
         // dialog is shown the first time; once the view model records it as shown, or if there is
         // no view model, the tip bar appears instead.
-        if (!hasFloatPermission()
-            && AppConfigV2.getInt(AppConfigKey.FLOAT_PERMISSION_DIALOG_OPEN) == 1
-        ) {
-            val model = viewModel
-            if (model != null && !model.hasShownFloatPermissionDialog()) {
-                showFloatPermissionDialog()
-            } else {
-                view?.findViewById<FloatPermissionTipBar>(R.id.float_permission_tip)?.isVisible = true
-            }
+        if (hasFloatPermission()) {
+            KLog.info(TAG, "checkFloatPermissionTip skip, permission granted")
+            return
+        }
+        // Read only when permission is missing.
+        val dialogOpen = AppConfigV2.getInt(AppConfigKey.FLOAT_PERMISSION_DIALOG_OPEN)
+        if (dialogOpen != 1) {
+            KLog.info(TAG, "checkFloatPermissionTip skip, dialogOpen:$dialogOpen")
+            return
+        }
+        val model = viewModel
+        if (model != null && !model.hasShownFloatPermissionDialog()) {
+            KLog.info(TAG, "checkFloatPermissionTip show dialog")
+            showFloatPermissionDialog()
+        } else {
+            KLog.info(TAG, "checkFloatPermissionTip show tip bar, hasViewModel:${model != null}")
+            view?.findViewById<FloatPermissionTipBar>(R.id.float_permission_tip)?.isVisible = true
         }
     }
 
